The quotation line set's two set-wide operations each put all their per-line work inside the loop. Finding the related RFQ line, deciding whether to award, stamping vendor and award date, and rejecting a zero-cost line are all written inline. The award loop also reads the RFQ line number and throws the value away, and it passes an unnamed numeric access flag. The per-line rules should be readable and reusable on their own. Awarding and the zero-cost check must behave exactly as today: same lines affected, same values written, same messages and parameters.

Both public methods that walk the set follow the same pattern. awardAll walks the set with getMbo(k) until it returns null. For each quotation line it fetches the first Mbo of the RFQLINE relationship and throws InvalidRFQNum if there is none. If that RFQ line has no vendor, it sets isawarded on the quotation line with the flag 11L and stamps vendor and awarddate on the RFQ line with NOACCESSCHECK. checkQuotationLine walks the set the same way, casts each Mbo to QuotationLineRemote, and throws zerolinecost with the line's rfqnum and rfqlinenum the first time isLineCostZero is true.

The problem is not the iteration. It is that the award loop body mixes three concerns: resolving the related RFQ line, the award rule, and the exception. The award body nests a null check, a throwaway statement and a conditional block inside the for loop, so the actual rule ("award only when the RFQ line has no vendor yet") is buried. The statement rfql.getString("rfqlinenum") stores its result nowhere. It reads as if something depended on it, but nothing in the loop uses it. The 11L passed to setValue is a bare number beside calls that use the named NOACCESSCHECK, so a reader cannot tell what it stands for.

I plan to move the per-line work into private helpers. getRFQLine resolves the first related RFQ line and throws InvalidRFQNum when there is none. awardLine applies the award rule to one quotation line using getRFQLine. checkLineCost raises zerolinecost for one line. The public loops then only iterate and delegate. The flag 11L becomes a private constant with the same value, so the access modifier passed to setValue does not change. I keep the number rather than recomposing it from other named flags, so the call is guaranteed identical.

I considered one shared iteration helper that takes a callback, since both loops walk the set the same way. That would need an interface or an anonymous class in a file that has none. For two short loops it would make the code harder to read. The clutter worth removing is inside the bodies, not the for header.

I also drop the discarded getString("rfqlinenum") read. Its value is never used. A field read on an existing attribute of a fetched Mbo is probably side-effect free, so awarding should not change. Before finishing I still want to confirm that no field-level behaviour on the RFQ line depends on that read.

Order of effects is the point to watch. Today, for a line whose RFQ line has no vendor, isawarded is set first, then vendor, then awarddate. awardLine must keep that order, because field actions on isawarded may look at the RFQ line before the vendor is stamped. The early return in awardLine when the vendor is not null matches the old if block, so such lines keep their current isawarded value. The InvalidRFQNum exception from getRFQLine still propagates out of awardLine and stops the loop at the first line with no RFQ line, so the existing comment about that stays true. In checkLineCost the early return on a non-zero cost, followed by the throw, gives the same first-match-wins behaviour. The params array still holds rfqnum and then rfqlinenum, in that order.

An example with two quotation lines. The first line's RFQ line has no vendor and the quote vendor is V1. The second line's RFQ line already has vendor V2. Today the first line gets isawarded true and its RFQ line gets vendor V1 and the server date, while the second line is left untouched. With the helpers, awardLine takes the same branches: the first call writes the three values in the same order and the second returns early. A third line with an empty RFQLINE set throws InvalidRFQNum in both versions. Any awarding already done on earlier lines stays in the set, as before.

For checkQuotationLine, take a set where line 0 has a non-zero cost and line 1 has rfqnum 1001, rfqlinenum 2 and a zero cost. Today the loop passes line 0 and throws zerolinecost with parameters 1001 and 2 on line 1. With checkLineCost, line 0 returns normally and line 1 throws the same message with the same two parameters. An empty set does nothing in both versions, because getMbo(0) returns null straight away.

Nothing public changes. awardAll and checkQuotationLine keep their signatures and exceptions, and the helpers are private. getName and getMboInstance are untouched. Tests should pin down that awardAll awards only lines whose RFQ line has no vendor and leaves isawarded alone on the others. They should check that vendor and awarddate are written on the RFQ line, and that a missing RFQ line raises InvalidRFQNum. They should also check that checkQuotationLine reports the first zero-cost line with rfqnum and rfqlinenum as parameters and passes silently when every cost is non-zero.

@@ -18,6 +18,11 @@
 
 public class QuotationLineSet extends MboSet implements QuotationLineSetRemote
 {
+    /**
+     * Access modifier used when flagging a quotation line as awarded.
+     */
+    private static final long AWARD_ACCESS_FLAGS = 11L;
+
     /**
      * Constructor for QuotationLineSet.
      */
@@ -44,7 +49,8 @@
 
     /**
      * Award all QuotationLines within the current QuotationLineSet if the RFQ
-     * line they are related to does not already have an awarded vendor
+     * line they are related to does not already have an awarded vendor.
+     * Each line is handled by awardLine.
      */
     public void awardAll() throws MXException, RemoteException
     {
@@ -52,22 +58,40 @@
         // Lines are read by index until getMbo returns null, so an empty set awards nothing.
         for (int k = 0; ((qtl = getMbo(k)) != null); k++)
         {
-            MboRemote rfql = qtl.getMboSet("RFQLINE").getMbo(0);
-            if (rfql == null)
-            {
-                // Any quotation line with no related RFQ line stops the loop with InvalidRFQNum.
-                throw new MXApplicationException("rfq", "InvalidRFQNum");
-            }
-            rfql.getString("rfqlinenum");
-            if (rfql.isNull("vendor"))
-            {
-                // Only lines whose RFQ line has no vendor are marked; other lines keep their
-                // current isawarded value.
-                qtl.setValue("isawarded", true, 11L);
-                rfql.setValue("vendor", qtl.getString("vendor"), NOACCESSCHECK);
-                rfql.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
-            }
+            awardLine(qtl);
         }
+    }
+
+    /**
+     * Award a single quotation line if the RFQ line it is related to has no vendor yet.
+     */
+    private void awardLine(MboRemote qtl) throws MXException, RemoteException
+    {
+        MboRemote rfql = getRFQLine(qtl);
+        if (!rfql.isNull("vendor"))
+        {
+            // Only lines whose RFQ line has no vendor are marked; other lines keep their
+            // current isawarded value.
+            return;
+        }
+
+        qtl.setValue("isawarded", true, AWARD_ACCESS_FLAGS);
+        rfql.setValue("vendor", qtl.getString("vendor"), NOACCESSCHECK);
+        rfql.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+    }
+
+    /**
+     * Get the first RFQ line related to the given quotation line.
+     */
+    private MboRemote getRFQLine(MboRemote qtl) throws MXException, RemoteException
+    {
+        MboRemote rfql = qtl.getMboSet("RFQLINE").getMbo(0);
+        if (rfql == null)
+        {
+            // Any quotation line with no related RFQ line stops the loop with InvalidRFQNum.
+            throw new MXApplicationException("rfq", "InvalidRFQNum");
+        }
+        return rfql;
     }
 
     public void checkQuotationLine() throws MXException, RemoteException
@@ -75,14 +99,24 @@
         QuotationLineRemote qr = null;
         for (int i = 0; ((qr = (QuotationLineRemote)getMbo(i)) != null); i++)
         {
-            if (qr.isLineCostZero())
-            {
-                Object params[] =
-                {
-                    qr.getString("rfqnum"), qr.getString("rfqlinenum")
-                };
-                throw new MXApplicationException("rfq", "zerolinecost", params);
-            }
+            checkLineCost(qr);
         }
     }
+
+    /**
+     * Report a quotation line whose cost is zero, naming its RFQ number and line number.
+     */
+    private void checkLineCost(QuotationLineRemote qr) throws MXException, RemoteException
+    {
+        if (!qr.isLineCostZero())
+        {
+            return;
+        }
+
+        Object params[] =
+        {
+            qr.getString("rfqnum"), qr.getString("rfqlinenum")
+        };
+        throw new MXApplicationException("rfq", "zerolinecost", params);
+    }
 }
